The BM15 broadcast worker fails badly when a decoded packet doesn't look the way it expects. If a field is absent or has another type, the unboxing and casts throw straight out of the scan callback, and the log never says which field was at fault. Packets of an unhandled type or state vanish without a trace. Calling the public stop-and-post method before any weight exists crashes instead of reporting it. The error and verify-error log lines omit the packet bytes. Bad input should be logged clearly with the raw data and dropped, not crash the worker.

Today `handlePacketData` decodes a Perfect packet and reads every field with a direct cast straight out of the map. Several of those values are unboxed at once: `weight_kg`, `weight_lb` and `weight_st_lb` go into `double` locals, `temp` goes into `_temperature`, and `package_type` and `state` are compared with `==` against `int` literals. If the decoder returns a map without one of those keys, the null unboxes into a NullPointerException. If a key holds, say, a Double where an Integer is expected, the cast throws a ClassCastException. Either way the exception leaves `onScanDevice` and goes into whatever drives the scan. Besides the decoded-data info line, the trace is a stack trace that names a line, not a field, and not the packet bytes that caused it.

Rejecting a bad packet is cheap and safe here, because the scale broadcasts the same state repeatedly. Dropping one malformed advertisement loses nothing that the next one won't bring. So the behaviour I want is this: read each field defensively, collect the names of any required fields that are missing, log them together with the raw bytes, and return before any state changes. I'm deliberately not catching exceptions around the whole decode block. A broad catch would also swallow real bugs in the algorithm calls further down, and it still would not say which key was wrong.

For reading, I'll add two small private helpers, one for Integer and one for Double. Each returns the value when it has the expected type and null otherwise. When the value is present but of the wrong type, the helper logs the key and the value's class name, so a type mismatch is told apart from a missing key. I'm keeping the types strict rather than accepting any Number and converting. Converting would quietly change how odd decoder output is treated, and the task is to report bad input, not to reinterpret it.

Which fields are required? The state 0, state 1 and zero-adc state 2 branches copy `weight_st`, `precision`, `weight_g`, `kg_scale_division` and `lb_scale_division` into the record, alongside the weights. Those record fields are probably primitive or at least expected to be set, and the decoder for this protocol very probably emits all of them on every packet. So I'll require them together with `package_type`, `state`, the three double weights and `temp`. `adc` is the exception. Only the state 2 branch reads it, so requiring it for every packet could reject state 0 and state 1 packets that work today. The missing names are gathered into a comma-separated string through a tiny `appendIfMissing` helper. The warning then reads, for example, "decode data missing fields:temp raw:" followed by the hex bytes. I keep the existing info log of the full decoded list before this check, so the whole map is still in the log next to the warning.

Take a decoded map that lacks `temp`. Today `this._temperature = (Integer) dataDic.get("temp")` unboxes null and throws, and the previous temperature survives only because the assignment never completes. With the new lines, the helper returns null and the missing list is just "temp". The warning is logged with the packet's hex, and the method returns before `_temperature`, `_weightData` or either flag is touched. Now take a map where `weight_kg` comes back as an Integer. Today that is a ClassCastException. Afterwards there are two warnings, "decode field weight_kg has unexpected type:java.lang.Integer" and "decode data missing fields:weight_kg", and again nothing else happens.

In the state 2 branch, `adc > 0` is the only use of `adc`. I add a check just before it: a null adc is logged as "adc packet without adc value" with the raw bytes, and the method returns. I'm not falling into the zero-adc path in that case. That path treats the packet as a stable weight and starts the timer, which is wrong when we simply don't know the reading.

The branch chain ends today after `package_type == 1 && state == 2` with no else. Any other package type, or type 1 with a state other than 0, 1 or 2, is decoded, logged as decoded data and then ignored without comment. A final else that logs "ignored packet, package_type:%s state:%s" at info level makes that visible without treating it as an error. Such packets are plausibly legitimate firmware chatter, so warn would be too loud.

The message in the adc branch when `_weightData` is null is just "imp...". That case is normal after a result has been posted, because the record is cleared and repeated adc packets land there. It stays at info level, but the text should say what happened and carry the adc value. It becomes "adc packet ignored, no weight data, adc:%s". The comment that this case is only logged stays true.

`delayCall` and `stopDelayAndCall` both clone `_weightData` without checking it. Inside this worker, `delayCall` is only reached after the record has been created. `stopDelayAndCall`, though, is public. Right after `initWorker`, `_isCall` is false and `_weightData` is null, so an outside call throws a NullPointerException from `clone()`. I'll add a check after the `_isCall` early return in both methods that logs a warning and returns; `delayCall` returns false, as it already does when it does not schedule. In `stopDelayAndCall` I leave the timer alone in that case. When no record exists there is normally no pending timer either, since every timer is started from a record and the adc path cancels the timer before clearing it. I'll also extend its Javadoc to state the new behaviour.

The Error and VerifyError branches log fixed strings. The `tag` parameter is passed by `onScanDevice` but never used. Both messages will now carry the tag and the raw bytes. A fourth helper, `describeRawData`, returns the hex from `ICCommon.byte2hex` or "none" when `data.data` is null. A packet in an error state may well carry no bytes, and a logging helper must not itself throw. The decode-failed warning keeps its existing text and call. I do widen its condition so that a null list from `decodeData` lands there too, instead of throwing on `size()`, and I adjust the comment to say so.

Nothing a caller relies on changes shape. No public signature changes. `delayCall` still returns a boolean. Upload events for well-formed packets are posted in the same order, with the same content and flags. The only differences for good input are the extra info line for unhandled packet types and richer log text. For bad input, an exception becomes a logged, dropped packet.

A test should feed the worker decoded maps directly, or mock the protocol handler. It should then check four things. First, a map missing any one required key posts no event and leaves the flags unchanged. Second, a map with a wrongly typed `weight_kg` behaves the same way. Third, a state 2 map without `adc` posts nothing and starts no timer, while state 0 and 1 maps without `adc` still post as today. Fourth, `stopDelayAndCall` straight after `initWorker` returns without posting or throwing. A final case with `package_type` 2 should confirm that no event is posted and no exception escapes.

@@ -84,6 +84,12 @@
     public boolean delayCall() {
         // Returns false without scheduling once the result has been posted for this weighing.
         if (_isCall) {
+            return false;
+        }
+        // Without a working record there is no weight to post; report it instead of failing on
+        // the clone below.
+        if (_weightData == null) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "delay call skipped, no weight data");
             return false;
         }
         // Replaces any pending timer, so each call restarts the 5 second wait; stable packets at 0
@@ -117,10 +123,15 @@
 
     /**
      * Immediate form of delayCall: cancels the timer and posts the stabilized snapshot at once. It
-     * then clears _weightData so the next weighing starts from a new record.
+     * then clears _weightData so the next weighing starts from a new record. When no weight has
+     * been received yet it only logs a warning and posts nothing.
      */
     public void stopDelayAndCall() {
         if (_isCall) {
+            return ;
+        }
+        if (_weightData == null) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "stop delay and call skipped, no weight data");
             return ;
         }
         stopDelayCall();
@@ -143,32 +154,103 @@
     }
 
     /**
-     * Error and VerifyError packets are only logged. Imperfect packets are ignored, leaving the
-     * handler to gather more data. Only Perfect packets are decoded.
+     * Returns the named Integer field of a decoded packet, or null when it is absent. A value of
+     * another type is logged with its class and also gives null.
+     */
+    private Integer readIntegerField(Map<String, Object> dataDic, String key) {
+        Object value = dataDic.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "decode field %s has unexpected type:%s", key, value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named Double field of a decoded packet, or null when it is absent. A value of
+     * another type is logged with its class and also gives null.
+     */
+    private Double readDoubleField(Map<String, Object> dataDic, String key) {
+        Object value = dataDic.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value != null) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "decode field %s has unexpected type:%s", key, value.getClass().getName());
+        }
+        return null;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Hex form of the packet bytes for log messages, or "none" when the packet carries none.
+     */
+    private String describeRawData(ICBleProtocolPacketData data) {
+        if (data.data == null) {
+            return "none";
+        }
+        return ICCommon.byte2hex(data.data);
+    }
+
+    /**
+     * Error and VerifyError packets are only logged, with the tag and the raw bytes. Imperfect
+     * packets are ignored, leaving the handler to gather more data. Only Perfect packets are
+     * decoded; a decoded packet that lacks a required field is logged and dropped.
      */
     private void handlePacketData(ICBleProtocolPacketData data, String tag) {
         if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError) {
-            ICLoggerHandler.logWarn(device.getMacAddr(), "packet data error");
+            ICLoggerHandler.logWarn(device.getMacAddr(), "packet data error, source:%s raw:%s", tag, describeRawData(data));
         } else if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
             // Decodes from offset 0; only the first map of the result is used.
             List<Map<String, Object>> dataList = _protocolHandler.decodeData(data.data, 0);
-            if (dataList.size() > 0) {
+            if (dataList != null && dataList.size() > 0) {
                 Map<String, Object> dataDic = dataList.get(0);
-                Integer package_type = (Integer) dataDic.get("package_type");
+                Integer package_type = readIntegerField(dataDic, "package_type");
                 ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(dataList));
-                Integer state = (Integer) dataDic.get("state");
-                double weight_kg = ((Double) dataDic.get("weight_kg"));
-                double weight_lb = ((Double) dataDic.get("weight_lb"));
-                Integer weight_st = (Integer) dataDic.get("weight_st");
-                double weight_st_lb = (Double) dataDic.get("weight_st_lb");
+                Integer state = readIntegerField(dataDic, "state");
+                Double weight_kg_value = readDoubleField(dataDic, "weight_kg");
+                Double weight_lb_value = readDoubleField(dataDic, "weight_lb");
+                Integer weight_st = readIntegerField(dataDic, "weight_st");
+                Double weight_st_lb_value = readDoubleField(dataDic, "weight_st_lb");
+                Integer temp = readIntegerField(dataDic, "temp");
+                Integer adc = readIntegerField(dataDic, "adc");
+                Integer precision = readIntegerField(dataDic, "precision");
+                Integer weight_g = readIntegerField(dataDic, "weight_g");
+                Integer kg_scale_division = readIntegerField(dataDic, "kg_scale_division");
+                Integer lb_scale_division = readIntegerField(dataDic, "lb_scale_division");
+                // Every branch needs these; adc is checked only by the state 2 branch that reads it.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "package_type", package_type);
+                appendIfMissing(missing, "state", state);
+                appendIfMissing(missing, "weight_kg", weight_kg_value);
+                appendIfMissing(missing, "weight_lb", weight_lb_value);
+                appendIfMissing(missing, "weight_st", weight_st);
+                appendIfMissing(missing, "weight_st_lb", weight_st_lb_value);
+                appendIfMissing(missing, "temp", temp);
+                appendIfMissing(missing, "precision", precision);
+                appendIfMissing(missing, "weight_g", weight_g);
+                appendIfMissing(missing, "kg_scale_division", kg_scale_division);
+                appendIfMissing(missing, "lb_scale_division", lb_scale_division);
+                if (missing.length() > 0) {
+                    ICLoggerHandler.logWarn(device.getMacAddr(), "decode data missing fields:%s raw:%s", missing.toString(), describeRawData(data));
+                    return;
+                }
+                double weight_kg = weight_kg_value;
+                double weight_lb = weight_lb_value;
+                double weight_st_lb = weight_st_lb_value;
                 // The integer temperature is widened to double and kept for the later stabilized
                 // uploads.
-                this._temperature = (Integer) dataDic.get("temp");
-                Integer adc = (Integer) dataDic.get("adc");
-                Integer precision = (Integer) dataDic.get("precision");
-                Integer weight_g = (Integer) dataDic.get("weight_g");
-                Integer kg_scale_division = (Integer) dataDic.get("kg_scale_division");
-                Integer lb_scale_division = (Integer) dataDic.get("lb_scale_division");
+                this._temperature = temp;
                 // State 0 means the weight is still changing and begins or continues a weighing.
                 if (package_type == 1 && state == 0) {
                     // A stable weighing whose result has not yet been posted is posted now as
@@ -252,6 +334,12 @@
                         delayCall();
                     }
                 } else if (package_type == 1 && state == 2) {
+                    // Without an adc value the packet is neither a result nor a zero reading, so it
+                    // is reported and dropped.
+                    if (adc == null) {
+                        ICLoggerHandler.logWarn(device.getMacAddr(), "adc packet without adc value, raw:%s", describeRawData(data));
+                        return;
+                    }
                     // A positive adc ends the weighing with a full body-composition result.
                     if (adc > 0) {
 //更新结果啦
@@ -310,7 +398,7 @@
                             _weightData = null;
                         } else {
                             // An adc packet with no working record is only logged.
-                            ICLoggerHandler.logInfo(device.getMacAddr(), "imp...");
+                            ICLoggerHandler.logInfo(device.getMacAddr(), "adc packet ignored, no weight data, adc:%s", adc);
                         }
                     } else {
                         // A zero adc before any stable packet is taken as the stable weight. If a
@@ -344,14 +432,18 @@
                             delayCall();
                         }
                     }
+                } else {
+                    // Packets of another type or state carry nothing this worker posts; they are
+                    // logged so an unexpected packet does not vanish silently.
+                    ICLoggerHandler.logInfo(device.getMacAddr(), "ignored packet, package_type:%s state:%s", package_type, state);
                 }
             } else {
-                // An empty decode result is logged with the raw packet bytes in hex.
+                // An empty or missing decode result is logged with the raw packet bytes in hex.
                 ICLoggerHandler.logWarn(device.getMacAddr(), "decode failed:%s", ICCommon.byte2hex(data.data));
             }
         } else if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect) {
         } else if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
-            ICLoggerHandler.logWarn(device.getMacAddr(), "verify data error");
+            ICLoggerHandler.logWarn(device.getMacAddr(), "verify data error, source:%s raw:%s", tag, describeRawData(data));
         }
     }
 
